The HEX parser never checks the checksum byte at the end of each record. A file damaged in transfer or storage is accepted as long as every line starts with ':'. The corrupted bytes go into the flash image, the header checksums are then computed over them, and the board would take the bad image as valid. A line cut short breaks the parse in an uncontrolled way instead of being reported.

The parse should verify every record, including truncated lines, and refuse the file with its own error code. A damaged file must never be offered for the update.

Today each line that starts with ':' is read only at fixed positions. The type comes from characters 7..9. For a data record, the byte count in characters 1..2 sets how many characters are taken from position 9, so a count of 0x10 takes 32 characters. The last two characters of every record are never looked at. An Intel HEX record carries that byte so that the byte count, the address bytes, the type, the data and the checksum add up to 0 modulo 256. Nothing in the parse uses it, so a flipped nibble in a data record goes straight into image_exec.

This matters more than usual because of what happens after the loop. According to the method's own description, the parse then patches the headers. The checksums it writes there are probably computed from image_exec as it stands. A corrupted image would therefore carry a header checksum that matches the corruption, and the bootloader's own check could not catch it. The only place the error can be detected is while the text of the file is still available.

The fix is to check each record before its content is used. I will add a private helper inside AsyncParseHex that takes the whole line and works as follows:
- It refuses anything shorter than 11 characters, the size of a record with no data.
- It reads the declared count and requires at least 11 + 2 × count characters.
- It sums the count + 5 byte pairs starting at position 1.
- It accepts the line only when the low 8 bits of that sum are zero.
- A pair that does not parse as hex causes a NumberFormatException, which it catches and reports as a refusal, printing the stack trace as the rest of the file does.

Characters after the checksum are ignored, as they are today, so trailing spaces on a line do not change anything.

The check runs at the top of the ':' branch, before the 00, 04 and 01 dispatch. That way type 04 records and the end-of-file record are verified too, as well as data records skipped while bParseAutorise is false. A failing line makes parseHexPsoc return 4. I am not reusing 2, because "not a HEX line" and "a damaged HEX line" are different situations and a future message may want to tell them apart.

Another option the code suggests is to skip a bad line and carry on. The parse clears image_exec to zeros first, data records are copied one after another without using their address field, and all-zero frames are not sent, so a skipped record would quietly shift the records after it and leave a hole at the end of its bank in the flash. That is worse than refusing the file. A hard stop is also simple to wire in: onPostExecute sets parse_hex_effectue only when the result is 0. Any new non-zero code therefore keeps the file out of the update without touching a caller. I will update that comment, the result list on AsyncParseHex and the description of parseHexPsoc so they mention code 4.

Some examples:
- The line ":01000000AB54" sums to 01+00+00+00+AB+54 = 0x100. It passes, and 0xAB is copied as before.
- The line ":01000000AB55" sums to 0x101. Today it is accepted and 0xAB is written. With the check, the parse returns 4.
- The end-of-file record ":00000001FF" sums to 0x100 and passes.
- A type 04 record ":020000040001F9" sums to 0x100 and still moves the index to 0x10000.
- The truncated line ":10000000AB" declares 16 bytes. Today the data copy asks for 32 characters from position 9 of an 11-character string. That probably throws StringIndexOutOfBoundsException, which the IOException handlers do not catch. With the check, the line fails the length test (11 < 43) and the parse returns 4 cleanly.

When the parse stops with 4, image_exec keeps the records read so far and the headers stay unpatched. That is the same as for codes 1 and 2 today. Whether parse_hex_effectue can still be true from an earlier successful parse depends on code elsewhere, and it probably behaves the same for all error codes. The stream is closed by the caller's finally block, so the early return leaks nothing. Also, Integer.parseInt accepts a sign, so a pair like "-1" parses instead of being refused. It still ends up in the sum, and such a line is very unlikely to balance, so I am leaving that alone.

A test should cover these cases:
- Valid data, type 04 and end-of-file lines give 0.
- A line with its checksum off by one gives 4.
- A line shorter than its count requires gives 4, not an exception.
- A non-hex pair gives 4.
- A result of 4 leaves parse_hex_effectue unset by that parse.

@@ -175,7 +175,8 @@
     /**
      * Parses one HEX file into image_exec. Result: 0 on success, 1 if the data runs past
      * TAILLE_FLASH_MAX_PSOC, 2 for a line that does not start with ':', 3 if the file cannot be
-     * opened.
+     * opened, 4 for a record whose checksum does not match or that is shorter than its byte count
+     * requires.
      */
     public  class AsyncParseHex extends  AsyncTask<File,Integer,Integer>{
 
@@ -188,8 +189,9 @@
         protected void onPostExecute(Integer resultParse) {
             super.onPostExecute(resultParse);
 
-            // Set only when parseHexPsoc returned 0: with an error code (1, 2, or 3 for a file
-            // that cannot be opened) the file is not offered for the update.
+            // Set only when parseHexPsoc returned 0: with an error code (1, 2, 4 for a record
+            // whose checksum does not match, or 3 for a file that cannot be opened) the file is
+            // not offered for the update.
             if (resultParse == 0)
                 mSingleton.parse_hex_effectue=true;
 
@@ -226,8 +228,10 @@
 
         /**
          * Reads records line by line. Data records are copied one after another from the index set
-         * by the last type 04 record, and the address field in chars 3..6 is not used. After the
-         * last line it patches the headers and reads the name and versions.
+         * by the last type 04 record, and the address field in chars 3..6 is not used. Every
+         * record is first checked against its checksum byte; a mismatch or a truncated line stops
+         * the parse with 4. After the last line it patches the headers and reads the name and
+         * versions.
          */
         private int parseHexPsoc(FileInputStream fichier) throws IOException {
             BufferedReader Buffer = new BufferedReader(new InputStreamReader(fichier));
@@ -252,6 +256,12 @@
             while (lignedecryptage != null) {
                 //Recuperation des donnees de l'application.
                 if (lignedecryptage.substring(0, 1).equals(":")==true) {
+                    // A record whose checksum byte does not match its content is refused before
+                    // any of its bytes reach image_exec.
+                    if (ChecksumLigneHexValide(lignedecryptage) == false) {
+                        //Ligne corrompue ou tronquee.
+                        return 4;
+                    }
                     if (lignedecryptage.substring(7, 9).equals("00")==true) {
                         if (bParseAutorise == true) {
                             // Counted in hex characters: a count of 0x10 gives 16 bytes, so 32
@@ -430,6 +440,36 @@
             return 0;
         }
         /**
+         * Checks one record against its last byte: the byte count, the two address bytes, the
+         * type, the data and the checksum must add up to 0 modulo 256. A line shorter than its
+         * byte count requires, or with a pair that does not parse as hex, is refused as well.
+         * Characters after the checksum are ignored.
+         */
+        private boolean ChecksumLigneHexValide(String ligne)
+        {
+            if (ligne.length() < 11) {
+                return false;
+            }
+            try {
+                int nb_octets = Integer.parseInt(ligne.substring(1, 3), 16);
+                int longueurAttendue = 11 + nb_octets * 2;
+                if (ligne.length() < longueurAttendue) {
+                    return false;
+                }
+                int somme = 0;
+                // Count, address, type, data and checksum: nb_octets + 5 bytes from position 1.
+                for (int i = 1; i < longueurAttendue; i = i + 2) {
+                    somme += Integer.parseInt(ligne.substring(i, i + 2), 16);
+                }
+                return (somme & 0xFF) == 0;
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        /**
          * Sums the unsigned bytes of each zone in the application header table that is marked to
          * exist and to be checksummed. The result is a plain 64-bit byte sum, not a CRC.
          */
